The download button's handler carries everything inline: the progress display, the cache file naming and the stream copying all sit inside nested anonymous callbacks. The rule that names a cache file after the MD5 of its URL is spelled out three times, so a change to one copy could silently break the pairing of temporary and final file. The copy code also tests streams for null after it has used them. Make the handler read as a short sequence of steps, with the naming rule kept together. Downloaded files, their names, progress values and log output must stay as they are.

The callback that receives the response does several jobs in one run of statements. It works out a temporary location, clears whatever is already there, opens an output stream, copies the body through a 1024-byte buffer, closes both streams and then works out the final location. All of that sits inside an anonymous class inside a click handler, so the outline of the operation, which is write to a temporary file and then rename, is hard to pick out from the mechanics.

The more serious weakness is the naming rule. The expression that hashes a URL with Md5Utils.encrypt2ToMD5 and hands the result to CacheDirUtils.makeAndGetCacheFile appears three times: once in the click handler, once with ".tmp" appended, and once more for the target. The temporary and final names belong together only because those copies happen to agree. Anyone who changes the hash or adds an extension has to find every copy, and missing one gives no compile error.

I want that rule in two small methods that sit next to each other, cacheFileFor and tempFileFor. I considered one method with a suffix argument, but then the final file has to be requested with an empty suffix, and each caller has to know what the suffix means. Two names say at the call site which file is wanted, and the one difference between them, ".tmp", is visible at a glance. Both return what makeAndGetCacheFile returns, with the activity as the context, just as now.

The copying goes into writeToFile, which takes the input stream and the destination. It needs nothing from the activity, so it can be static. The two null tests before the close calls do no work: is has already been read from and fos has already been flushed by that point, so a null in either would have thrown earlier. I close them directly, in the same order as today. The initial zero given to len is likewise overwritten by the loop condition before anything reads it, so it can go.

One simplification is tempting and I leave it alone. Opening a FileOutputStream truncates an ordinary existing file, which makes the delete and createNewFile steps look redundant. They are redundant only if the path holds an ordinary file, though, and what makeAndGetCacheFile leaves at the path it returns still has to be checked. Since the purpose here is structure, I keep the three statements exactly as they behave now and move them into the new method with the rest.

I also considered try-with-resources for the two streams. It would close them when a read or write throws, which the present code does not do. That is a change in failure behaviour and not a tidying step, so it deserves its own decision. The comment on writeToFile therefore says that the streams are closed once the end is reached, and does not promise more than that.

The progress arithmetic and the two widget updates move into showProgress. The anonymous listener currently qualifies both fields with DemoDwnloadMainActivity.this, which is noise that disappears once the code is a method of the activity. Placing it directly after onCreate, where the click listener is set, keeps the view code together. The log statement in onProgress stays where it is, so it still runs before the calculation and with the same three values.

For a progress example, take 512 current bytes out of a content length of 2048. The present lines compute 51200 / 2048, set the bar to 25 and show "25%". The new method receives the same two longs, evaluates the same expression and gives the same 25 and "25%". With 100 bytes out of 300, both give 10000 / 300, which integer division turns into 33. The comment explaining why the multiplication comes first moves along with the expression.

Awkward lengths keep their present results too. If the content length arrives as -1, 512 bytes yield -51200 both before and after, and a length of zero still raises an ArithmeticException. Those are questions about what the screen ought to show for an unknown size, and I do not want to answer them inside a restructuring. The method is also called directly from onProgress, so it runs on whichever thread delivers the progress, as the inline statements do.

For the file side, suppose the request URL hashes to some value H. Today the body goes to H.tmp and the target is H; with the new methods tempFileFor yields H.tmp and cacheFileFor yields H. The temporary file is still requested first, written in full and closed before the target is requested. A body of 2500 bytes still passes through the same 1024-byte buffer and ends up as 2500 bytes in the temporary file. If an older H.tmp of 4000 bytes is present, it is still deleted and recreated first, so no tail of it survives.

The call in the click handler needs a little care. Its return value is discarded, which makes it look removable, but its name suggests that it creates something in the cache, probably the directory. I keep the call, routed through cacheFileFor, and note beside it that the result is unused. The callback goes on using the address taken from the request, not the string from the click handler, because OkHttp may normalise a URL and the two texts need not be identical.

Nothing public changes: the new methods are all private, and no new import is needed. A test should pin down the pairing, that for one URL the temporary name equals the final name plus ".tmp". For writeToFile it should cover an empty stream, a body longer than one buffer, and a destination that already holds longer content, comparing the bytes each time. For the display, 512 of 2048 giving 25 is enough to guard the order of multiplication and division.

@@ -46,12 +46,22 @@
         findViewById(R.id.ok_download).setOnClickListener(this);
     }
 
+    // Shows the downloaded share as a whole percentage in the bar and the text view.
+    private void showProgress(long currentBytes, long contentLength) {
+        // Multiplying before dividing keeps integer precision. For example, 512 of
+        // 2048 bytes gives 51200 / 2048 = 25.
+        int progress = (int) (currentBytes * 100 / contentLength);
+        download_progress.setProgress(progress);
+        download_text.setText(progress + "%");
+    }
+
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.ok_download) {
             //下载的URL地址
             String url = "http://files.demo.example/public/DN1ahKBRBQdREY6x.bin";
-            CacheDirUtils.makeAndGetCacheFile(this, Md5Utils.encrypt2ToMD5(url));
+            // The returned file is not used here.
+            cacheFileFor(url);
             // The last path segment is taken as the file name. For example, "a/b/c.bin" gives
             // "c.bin", and the name is only logged.
             String[] split = url.split("/");
@@ -62,11 +72,7 @@
                 @Override
                 public void onProgress(long currentBytes, long contentLength, boolean done) {
                     Log.e(TAG, "currentBytes==" + currentBytes + "==contentLength==" + contentLength + "==done==" + done);
-                    // Multiplying before dividing keeps integer precision. For example, 512 of
-                    // 2048 bytes gives 51200 / 2048 = 25.
-                    int progress = (int) (currentBytes * 100 / contentLength);
-                    DemoDwnloadMainActivity.this.download_progress.setProgress(progress);
-                    DemoDwnloadMainActivity.this.download_text.setText(progress + "%");
+                    showProgress(currentBytes, contentLength);
                 }
             }, new Callback() {
                 @Override
@@ -85,29 +91,11 @@
                     String reslut = call.request().url().url().toString();//读取出请求地址对应的字符串
                     System.out.println(">>>" + reslut);
 
-                    //设置一个临时文件位置，如果已存在就删除后重新创建
-                    File file = CacheDirUtils.makeAndGetCacheFile(DemoDwnloadMainActivity.this, Md5Utils.encrypt2ToMD5(reslut) + ".tmp");
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    //将读取到的字节流写成文件
-                    FileOutputStream fos = new FileOutputStream(file);
-                    //这里使用缓冲区加载的方式，提升FOS写文件的效率，所以读字节流是也可以使用缓冲区
-                    byte[] buf = new byte[1024];//1K的缓冲区
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {//如果读到文件结束符就停止
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                    //先写入临时文件，写完后再改名
+                    File file = tempFileFor(reslut);
+                    writeToFile(is, file);
 
-                    if (null != is) is.close();//字节流关流
-                    if (null != fos) fos.close();//字节流关流
-
-                    /**
-                     *  下面准备改名
-                     */
-                    File targetFile = CacheDirUtils.makeAndGetCacheFile(DemoDwnloadMainActivity.this, Md5Utils.encrypt2ToMD5(reslut));
+                    File targetFile = cacheFileFor(reslut);
                     // No existing target is removed first. The exists() check below passes both
                     // when this rename succeeded and when a file from an earlier run was already
                     // at that path.
@@ -121,4 +109,36 @@
             });
         }
     }
+
+    // Final location of a download: a cache file named by the MD5 of its URL.
+    private File cacheFileFor(String url) {
+        return CacheDirUtils.makeAndGetCacheFile(this, Md5Utils.encrypt2ToMD5(url));
+    }
+
+    // Where the body is collected before the rename: the final name plus ".tmp".
+    private File tempFileFor(String url) {
+        return CacheDirUtils.makeAndGetCacheFile(this, Md5Utils.encrypt2ToMD5(url) + ".tmp");
+    }
+
+    // Replaces the file's content with the whole stream. Both streams are closed once the
+    // end is reached.
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        //如果已存在就删除后重新创建
+        if (file.exists()) {
+            file.delete();
+            file.createNewFile();
+        }
+        //将读取到的字节流写成文件
+        FileOutputStream fos = new FileOutputStream(file);
+        //这里使用缓冲区加载的方式，提升FOS写文件的效率，所以读字节流是也可以使用缓冲区
+        byte[] buf = new byte[1024];//1K的缓冲区
+        int len;
+        while ((len = is.read(buf)) != -1) {//如果读到文件结束符就停止
+            fos.write(buf, 0, len);
+        }
+        fos.flush();
+
+        is.close();//字节流关流
+        fos.close();//字节流关流
+    }
 }
